After a Facebook login, a subclass cannot tell whether it should share or only record the login. Both login entry points start the same login and report through the same success and failure hooks, so the reason for the login is lost. It is also lost if the activity is recreated while the Facebook screen is open. The login-to-share path should report its outcome separately, falling back to the existing hooks so current subclasses behave as before. That choice should survive recreation. An already valid token should lead straight to sharing instead of another login.

Today the class has two public ways into a Facebook login, `loginFacebook` and `loginToShareFacebook`. They have identical bodies. Each calls `LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"))`. The callback registered in `onCreate` turns a success into `onLoginFacebookSuccess()` and a cancel or error into `onLoginFacebookFailure(...)`. So the outcome a subclass receives carries no trace of which method started the login. The doc comment on `loginToShareFacebook` says "the subclass shares once the login succeeds". The subclass has no way to know that this login was the one meant for sharing.

The main activity shows the cost of this. Its `onLoginFacebookSuccess` goes straight to `showShareFacebook(appUrl)`, and it calls `loginFacebook()` from its failure hook. It treats every successful login as a request to share because the base class gives it nothing better. Any screen that wants a plain login, for example to unlock something, would then pop up a share dialog. The two entry points only become useful if the base class remembers which one was used.

The fix is to keep one boolean, `mLoginToShare`. `loginToShareFacebook` sets it to true and `loginFacebook` sets it to false just before starting the login. The login callback then routes on it. A share-login success goes to a new hook, `onLoginToShareFacebookSuccess()`, and a share-login cancel or error goes to `onLoginToShareFacebookFailure(exception)`. A plain login still reaches `onLoginFacebookSuccess()` and `onLoginFacebookFailure(...)` exactly as now. The new hooks are not abstract. By default they forward to the plain hooks, so a subclass that overrides nothing new sees the same calls as today.

I considered other ways. One is to pass the purpose through the login request itself, using a custom request code or an extra on the intent. `LoginManager` picks its own request code, and its `FacebookCallback` gets only a `LoginResult`, so nothing of mine would come back. Another is to register a fresh `LoginManager` callback in each login method, the way `showShareFacebook` registers a share callback per call. But `LoginManager` is a singleton, and the callback has to exist when a recreated activity receives the result, which happens before any login method is called again. That is why registration already happens in `onCreate`. Keeping the single registration and branching on a field is the least disruptive choice.

A field on the activity is not enough by itself. The Facebook login runs in another activity. While it is in front, the system may destroy ours and create a new instance to receive the result. That new instance runs `onCreate`, makes a new `CallbackManager`, and gets the result through `onActivityResult`. With a bare field, `mLoginToShare` would be back to false there and a share-login would be reported as a plain one. So I save the flag in a new `onSaveInstanceState` override under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The restore sits right after `super.onCreate`, before the callback is registered. The key is private to this class, used only for the activity's own saved state, and nothing outside depends on it.

The order inside the callbacks matters. Before calling a hook, I copy the flag into a local and clear the field. Hooks may well start another login. The main activity's failure hook already calls `loginFacebook()`, which sets the flag. If I cleared the field after the hook returned, I would wipe the state of the login the hook had just started. Clearing first also means a finished login never leaves a stale true behind for the next one. Cancel and error share that logic, so they go through one private helper, `reportLoginFailure`. The cancel path still passes a new `FacebookOperationCanceledException`, as its comment promises, so subclasses can still tell a cancel from an error by type.

The second part concerns an already valid token. `loginToShareFacebook` today always starts the login flow, even when `checkFacebookNotLogin()` would return false. That sends the user through a Facebook screen only to come back with the login they already had, just to reach sharing. The method's purpose is to share after making sure there is a login. So when a current, unexpired token exists, it now calls `onLoginToShareFacebookSuccess()` directly and returns without touching `LoginManager`. A caller will notice this: the success hook fires synchronously, inside the call, instead of later through `onActivityResult`. The main activity calls `super.loginToShareFacebook()` and shares in its success hook, which works the same whether that hook runs now or later. I keep the short-circuit to the share path only. `loginFacebook` is an explicit request to log in, and a subclass may call it on purpose to refresh or change accounts, so it still always starts the flow.

Take a concrete case: a user who is already logged in taps the share button on a screen that calls `loginToShareFacebook()`. Today the login screen opens, returns with success, and `onLoginFacebookSuccess()` runs from `onActivityResult`. After the change no screen opens. `checkFacebookNotLogin()` is false, so `onLoginToShareFacebookSuccess()` runs right away. In a subclass that does not override it, that forwards to `onLoginFacebookSuccess()`, which in the main activity shows the share dialog for `appUrl`.

A second case: no token, a share-login is started, and the user presses back on the Facebook screen while our activity has been destroyed in the background. Today the recreated instance calls `onLoginFacebookFailure` with a `FacebookOperationCanceledException`. After the change, `onSaveInstanceState` stored true under the key and `onCreate` restores it. The cancel reaches `reportLoginFailure`, which clears the flag and calls `onLoginToShareFacebookFailure` with the same exception type. By default that is still `onLoginFacebookFailure`, so the main activity's retry through `loginFacebook()` still happens. That retry is now a plain login, because `loginFacebook` sets the flag to false. Before the change the two methods were identical, so the main activity sees no difference.

The permission list is repeated in both login methods. Now that the two methods differ in other ways, I want them to keep asking for the same permissions, so I pull it into one constant, `READ_PERMISSIONS`. The value stays `Arrays.asList("public_profile")`, unchanged. This needs `java.util.List` imported next to the existing `java.util.Arrays`. The file header comment says both login methods end in `onLoginFacebookSuccess` or `onLoginFacebookFailure`. That will no longer be true, so I rewrite it to describe the remembered purpose, the new hooks and their fallback, and the restore in `onCreate`. The doc comment on `loginToShareFacebook` also changes to mention the valid-token case.

There are edge cases I leave alone. If both methods are called back to back before any result, the later call decides the flag, just as the later call decides which login `LoginManager` runs. Sharing itself does not change. `showShareFacebook` still builds a new dialog per call, and a share cancel still reaches neither hook. The tweet composer path does not touch Facebook login state.

Tests should cover these points. A plain login success calls only `onLoginFacebookSuccess`. A share-login success calls `onLoginToShareFacebookSuccess`, and with no override that reaches `onLoginFacebookSuccess`. Cancel and error on a share-login reach `onLoginToShareFacebookFailure` with a `FacebookOperationCanceledException` or the original error. The flag is false after any outcome. A hook that starts a new share-login inside the callback leaves the flag true. A saved bundle restores the share purpose into a fresh instance. `loginToShareFacebook` with a valid, unexpired token calls the success hook synchronously and starts no login, while `loginFacebook` with the same token still starts one.

@@ -1,9 +1,12 @@
 /*
  * Routes all Facebook results through one CallbackManager. onCreate initializes the SDK if needed,
- * creates the manager and registers a login callback, and onActivityResult forwards every result
- * to it. Both login methods start the same read-permission login, so their outcome reaches
- * onLoginFacebookSuccess or onLoginFacebookFailure; the share dialog registers its own callback
- * per call. The tweet composer is started separately as a plain activity.
+ * restores the purpose of a pending login, creates the manager and registers a login callback, and
+ * onActivityResult forwards every result to it. Both login methods start the same read-permission
+ * login but remember which one asked: a plain login reaches onLoginFacebookSuccess or
+ * onLoginFacebookFailure, a login to share reaches onLoginToShareFacebookSuccess or
+ * onLoginToShareFacebookFailure, which fall back to the plain hooks unless overridden. The share
+ * dialog registers its own callback per call. The tweet composer is started separately as a plain
+ * activity.
  */
 package com.obrotia.app.clubbers.ui.activity.base;
 
@@ -24,6 +27,7 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook login and link sharing, and the tweet composer. Subclasses act on the outcomes through
@@ -32,13 +36,32 @@
 public abstract class SocialActivity extends AppBaseActivity {
 
     /**
+     * Key under which the purpose of a pending login is kept across recreation.
+     */
+    private static final String STATE_LOGIN_TO_SHARE = "state_login_to_share";
+
+    /**
+     * Read permissions asked for by both logins.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
+
+    /**
      * Hands the Facebook screens' results to the login and share callbacks.
      */
     private CallbackManager mCallbackManager;
+
+    /**
+     * True while a login started by loginToShareFacebook waits for its result.
+     */
+    private boolean mLoginToShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen may outlive this instance, so its purpose comes back with the state.
+        if (savedInstanceState != null) {
+            mLoginToShare = savedInstanceState.getBoolean(STATE_LOGIN_TO_SHARE, false);
+        }
         // The SDK must be initialized before CallbackManager and LoginManager are used below.
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(getApplicationContext());
@@ -49,7 +72,14 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                onLoginFacebookSuccess();
+                // Cleared before the hook runs, since a hook may start the next login.
+                boolean toShare = mLoginToShare;
+                mLoginToShare = false;
+                if (toShare) {
+                    onLoginToShareFacebookSuccess();
+                } else {
+                    onLoginFacebookSuccess();
+                }
             }
 
             @Override
@@ -57,12 +87,12 @@
                 // A cancelled login is reported as a failure carrying
                 // FacebookOperationCanceledException, so subclasses can tell it apart from an
                 // error by type.
-                onLoginFacebookFailure(new FacebookOperationCanceledException());
+                reportLoginFailure(new FacebookOperationCanceledException());
             }
 
             @Override
             public void onError(FacebookException error) {
-                onLoginFacebookFailure(error);
+                reportLoginFailure(error);
             }
         });
     }
@@ -75,10 +105,43 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TO_SHARE, mLoginToShare);
+    }
+
     protected abstract void onLoginFacebookSuccess();
 
     protected void onLoginFacebookFailure(FacebookException exception) {
         // Nothing common to do; subclasses tell the user
+    }
+
+    /**
+     * Called when a login started by loginToShareFacebook succeeds, or at once when the token is
+     * still valid. Falls back to onLoginFacebookSuccess.
+     */
+    protected void onLoginToShareFacebookSuccess() {
+        onLoginFacebookSuccess();
+    }
+
+    /**
+     * Called when a login started by loginToShareFacebook is cancelled or fails. Falls back to
+     * onLoginFacebookFailure.
+     */
+    protected void onLoginToShareFacebookFailure(FacebookException exception) {
+        onLoginFacebookFailure(exception);
+    }
+
+    private void reportLoginFailure(FacebookException exception) {
+        // Cleared before the hook runs, since a hook may start the next login.
+        boolean toShare = mLoginToShare;
+        mLoginToShare = false;
+        if (toShare) {
+            onLoginToShareFacebookFailure(exception);
+        } else {
+            onLoginFacebookFailure(exception);
+        }
     }
 
     protected abstract void onShareFacebookSuccess();
@@ -95,14 +158,21 @@
     }
 
     public void loginFacebook() {
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
-    }
-
-    /**
-     * Logs in the same way; the subclass shares once the login succeeds.
+        mLoginToShare = false;
+        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+    }
+
+    /**
+     * Logs in the same way and reports through the share hooks; the subclass shares once the
+     * login succeeds. With a valid token no login is started and the success hook runs at once.
      */
     public void loginToShareFacebook() {
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+        if (!checkFacebookNotLogin()) {
+            onLoginToShareFacebookSuccess();
+            return;
+        }
+        mLoginToShare = true;
+        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
     }
 
     public void showShareFacebook(String url) {
